Thumbnails sent with WeChat shares are not reliable. Nothing keeps their encoded size within the 32 KB WeChat accepts, so a detailed screenshot or a large logo can make the share fail. Shared images are also squeezed into one fixed portrait shape, which distorts landscape or very tall pictures and enlarges small ones. Every thumbnail should fit the limit, for page shares and image shares alike. Image previews should keep the picture's proportions and never be enlarged. Thumbnails that already fit should stay lossless, and callers should not have to change anything.

The thumbnail code has two weaknesses that meet in the same few lines. shareImage always scales to 90 by 160, whatever the shape of the source, and bitmapToThumbBytes always encodes as PNG and returns whatever length comes out. The only thing done with that length is a log line in shareImage. Nothing compares it with what WeChat is willing to take.

The limit matters because the WeChat SDK documents a ceiling of 32 KB for thumbData on ordinary messages. A request above it is refused when its arguments are checked, and as far as I know that shows up only as a false result from the send. The user would probably tap share and see nothing happen, which is hard to diagnose from outside.

The numbers show that this is reachable. A 90 by 160 thumbnail has 14400 pixels, and at three colour bytes each that is 43200 bytes before compression. PNG is lossless, so it saves a lot on flat interface areas and very little on camera noise. A screenshot of a video room is mostly camera picture, so its PNG can land above 32768 bytes. The quality value of 100 in the present call has no influence on that.

The fixed shape is the second fault. A 1080 by 2340 screenshot is divided by 12 across and by 14.625 down, so faces come out too wide. A 1920 by 1080 image fares much worse, because a landscape picture is forced into a portrait frame. With the longer side capped at 160 the first becomes 74 by 160 and the second 160 by 90. A 1080 by 1920 image still gives exactly 90 by 160, so the shape the old numbers were evidently chosen for does not change.

There is a quieter trap in the same place. Bitmap.createScaledBitmap can hand back the source itself when the requested size equals the current one. For a 90 by 160 bitmap the present code may then recycle the very object it is about to compress, which ends in an IllegalStateException. Since I also want to stop enlarging small pictures, returning the source becomes an ordinary result, and shareImage has to recycle the original early only when the thumbnail is a different object.

In both cases the caller's bitmap ends up recycled. If a separate thumbnail exists, the original goes straight after scaling, as it does now. If the thumbnail is the original, bitmapToThumbBytes recycles it after encoding, because shareImage passes true. The screenshot dialog hands its bitmap over with a scene and nothing else, so its call needs no change, and the rule that the bitmap is consumed still holds.

For the size limit I considered simply switching to JPEG everywhere. That would be shorter, but it would blur thumbnails that fit perfectly well today and would discard the transparency of a logo for no gain. Trying PNG first means a thumbnail within 32768 bytes is encoded just as before, and the lossy path is entered only when the lossless one could not be sent anyway. The comparison is strict, so a result of exactly 32768 bytes stays PNG.

When PNG is too big, I encode as JPEG at quality 90, then 70, then 50, and take the first result that fits. Three steps are enough, because small differences in quality are hardly visible at this size and every attempt costs an encode. A thumbnail with a longer side of 160 should normally fit at the first or second step, so the loop is short in practice.

The page share needs one more fallback, because its logo is decoded from a resource and reaches the encoder at its decoded size, which depends on the drawable and the screen density. If even quality 50 is too large, I halve the longer side and go through the qualities again. Each round leaves about a quarter of the pixels, so the loop reaches a fitting size quickly, long before the dimensions get down to a single pixel.

I do not want to apply the 160 pixel cap to the logo up front. That would change what a page share sends today even when its PNG is acceptable, and the need there is only about bytes. Keeping the byte limit inside bitmapToThumbBytes, which both kinds of share use, and the proportional scaling in shareImage puts each rule where it applies, and neither public method has to change its signature.

JPEG has no alpha channel, and transparent pixels usually turn black when compressed directly. A logo with rounded corners would then get dark edges, so I draw the image onto a white bitmap of the same size first. Canvas.drawBitmap rescales when the densities of bitmap and canvas differ, and a resource bitmap carries its own density, so the white bitmap takes over the source's density before the canvas is created. Otherwise the logo could be drawn too large or too small inside its frame.

Ownership of the intermediate bitmaps needs care. The flattened copy belongs to the compression routine, so it is recycled when a fitting result is found or when a smaller copy replaces it. The image passed in is never recycled there; that stays with bitmapToThumbBytes and its recycle argument, and it happens only after all encoding is finished. The returned array is therefore independent of any bitmap, as it is today.

Extreme shapes deserve a thought too. A strip 4000 pixels wide and 10 high scales to a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. I hold both sides at a minimum of one pixel, so such a strip becomes 160 by 1. That is not a useful preview, but it does not bring down the share of the image itself.

A test should pin the scaling first: 1080 by 2340 gives 74 by 160, 1920 by 1080 gives 160 by 90, and 50 by 50 comes back as the same object. For the encoding, a flat bitmap should yield PNG bytes, while a large bitmap of random pixels should yield at most 32768 bytes and decode as JPEG. A transparent area in an oversized image should decode as near white. Finally, sharing a bitmap already at 90 by 160 should complete without an exception and leave it recycled. These need real Android graphics, so an instrumented test is probably the right place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK through one lazily created IWXAPI registered with the configured app
  * id. Each send builds an SDK request with a unique transaction id and a caller-chosen scene. The
- * requests share an invite webpage for the current user or a bitmap, with thumbnails PNG-encoded
- * into thumbData. Other calls check whether WeChat is installed or start a login asking for scope
+ * requests share an invite webpage for the current user or a bitmap, with thumbnails encoded into
+ * thumbData as PNG, or as JPEG when the PNG exceeds WeChat's size limit. Other calls check whether
+ * WeChat is installed or start a login asking for scope
  * snsapi_userinfo. Every call goes through getApi, so the first use creates and registers the API.
  */
 package com.brilero.nowvideochat.third;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -45,6 +48,14 @@
     }
 
     private static IWXAPI api;
+
+    /** Largest thumbData, in bytes, that WeChat accepts with a message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Upper bound, in pixels, for the longer side of a shared image's thumbnail. */
+    private static final int THUMB_MAX_SIDE = 160;
+    /** JPEG qualities tried, from best to worst, when the PNG is too large. */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 70, 50};
+
     /**
      * Produces the type followed by the current time in milliseconds, so successive requests get
      * distinct ids; a null type yields just the number.
@@ -55,7 +66,8 @@
 
     /**
      * Requires a logged-in user, since the URL and title read the current user's number and name;
-     * scene is passed through as the WeChat scene.
+     * scene is passed through as the WeChat scene. The logo keeps its decoded size unless its
+     * thumbnail data cannot be brought under the limit otherwise.
      */
     public static void shareWebpage(Context context,int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -74,16 +86,20 @@
     }
 
     /**
-     * Consumes the bitmap: it is recycled right after a 90x160 filtered thumbnail is scaled from
-     * it, so callers must not use it afterwards. An already recycled bitmap sends nothing.
+     * Consumes the bitmap: it is recycled once its thumbnail no longer needs it, so callers must
+     * not use it afterwards. The thumbnail keeps the proportions of the bitmap and is never
+     * larger than it. An already recycled bitmap sends nothing.
      */
     public static void shareImage(Bitmap bitmap,int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         if(!bitmap.isRecycled()){
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 90, 160, true);
-            bitmap.recycle();
+            Bitmap thumb = scaleToFit(bitmap, THUMB_MAX_SIDE);
+            // a small bitmap serves as its own thumbnail and is recycled after encoding
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
             msg.thumbData = bitmapToThumbBytes(thumb,true);
             LogUtil.logInfo("分享长度:"+msg.thumbData.length);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -95,15 +111,58 @@
     }
 
     /**
-     * Encodes as lossless PNG, where the quality value has no effect. Recycling happens only after
-     * encoding, so the returned bytes no longer depend on the bitmap.
+     * Encodes as lossless PNG, where the quality value has no effect, and falls back to JPEG only
+     * when the PNG exceeds THUMB_MAX_BYTES. Recycling happens only after encoding, so the returned
+     * bytes no longer depend on the bitmap.
      */
     private static byte[] bitmapToThumbBytes(Bitmap image,boolean recycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = encodeBitmap(image, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > THUMB_MAX_BYTES) {
+            result = compressToLimit(image);
+        }
         if (recycle) {
             image.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step, then halves the size and starts over, until the data
+     * fits THUMB_MAX_BYTES. The given image is left untouched.
+     */
+    private static byte[] compressToLimit(Bitmap image) {
+        Bitmap current = flattenOnWhite(image);
+        while (true) {
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                byte[] result = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                if (result.length <= THUMB_MAX_BYTES) {
+                    current.recycle();
+                    return result;
+                }
+            }
+            int longerSide = Math.max(current.getWidth(), current.getHeight());
+            Bitmap smaller = scaleToFit(current, longerSide / 2);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so the image is drawn onto white first. The density is copied to
+     * keep the canvas from rescaling the image.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] encodeBitmap(Bitmap image,Bitmap.CompressFormat format,int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        image.compress(format, quality, output);
         byte[] result= output.toByteArray();
         try {
             output.close();
@@ -111,6 +170,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales proportionally so that the longer side is at most maxSide; a bitmap that already fits
+     * is returned itself, not a copy.
+     */
+    private static Bitmap scaleToFit(Bitmap source,int maxSide) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public static boolean isWxInstalled(){
